Once the tab bar is built, a tab's title and its notify view are fixed. An app that wants to show an unread badge, take one away, or rename a tab has nothing to call, and a tab that starts without a title never gets the configured title colour and size.

Let callers change or clear the title and the notify view of a built tab, by tag or by position. A late title must look like a configured one. Callers should learn whether a tab was found, and asking too early must not fail. Existing lookups and starting appearance stay as they are.

The tab bar treats an indicator as something built once. Inside the loop over tabInfos each tab inflates its item layout, finds the notify holder and the title view through local variables, fills them and moves on. When the iteration ends those two references are gone. Only the icon view survives, because it is handed to the TabInfo through setImageView. So the icon can be reached later, while the title and the notify holder have no equivalent.

That matters because a notify view is by nature a thing that comes and goes. A badge that must be known when the bar is built is of little use if messages arrive while the screen is open. The notify view is read from the TabInfo only during the build, and whatever it returned at that moment is what the tab shows. Changing the TabInfo afterwards would have no effect here, since nothing reads it again.

The title has a second, quieter problem. Its colour is applied only inside the hasText branch, and its configured pixel size only when hasText is true and the size is above zero. A tab that starts as icon only therefore keeps the item layout's own styling on its hidden title view. If I only exposed a way to set text, such a tab would gain a title that does not match its neighbours. Keeping the view reference is necessary but not enough.

A concrete case shows it. Take a tab tagged "inbox" with empty text, a non-null colour list and a text size of 30 pixels. Today hasText is false, so the text, the colour and the 30 pixel size are all skipped and the view is set to GONE. With the new lines the view is still GONE after the build, but it already carries the colour, and the size too wherever the size check is reached. Calling setTabTitle("inbox", "Inbox") then sets the text, makes the view VISIBLE and returns true.

I considered remembering the colour list and the size in fields and applying them whenever a title is set. That works, but it leaves two more pieces of state to keep in step with the config. Styling every title view during the build, whether or not it has text yet, is simpler: a GONE view draws nothing and takes no space, so the starting appearance does not change, and the later call only has to deal with text and visibility.

Another option is to follow the icon's example and store the title view and the holder in the TabInfo. I prefer not to. It would need new members on another class, and it would hand raw views to callers, who would each have to remember that an empty title means GONE and that the holder must be emptied before a new view goes in. A small private holder, IndicatorViews, keeps those two rules in one place, and the build uses the same setTitle and setNotifyView as the later updates.

Sharing those methods slightly changes what happens to an empty title at build time. Today setText is not called at all in that case, so any text from the item layout would remain in the hidden view. Now the empty value is written to the view and it is hidden as before. Nobody can see the difference on screen, and it is the behaviour I want when a caller later clears a title, because stale text should not linger behind a hidden view.

For the notify view the order stays the same: removeAllViews first, then addView if there is something to add. This makes two later cases fall out naturally. Passing null simply clears the badge. Passing the view that is already displayed is safe, since it is detached from the holder before being added again. A view that still sits in some other parent is refused by addView with an exception, just as it is during the build, so I state that requirement in the Javadoc rather than silently pulling views out of other layouts.

The file offers access both by tag and by position, so the updates do too. The position form is not mere convenience: when tags repeat, the tag form reaches only the first match. The tag form resolves to a position and delegates. That needs the tag to position search which getCurrentTabIndex performs and which getTabInfoByTag repeats in its own loop. Rather than write it a third time I put it in indexOfTag and let both existing methods use it.

Those two methods must keep their answers. A null tag or an unmatched tag still gives minus one from getCurrentTabIndex and null from getTabInfoByTag, and the first of several equal tags still wins. With tags "home" and "inbox" and "inbox" selected, getCurrentTabIndex returns 1 both before and after. TabsViewHelper relies on both methods and stores the current tag in its outState, so their signatures are not to move either.

Calls can also come too early or with a wrong tag. Before initTabHost the new list is empty, so every position fails the bounds check in findIndicator and the update returns false. The same happens for minus one, which is what an unknown tag resolves to. I return a boolean instead of throwing, so that a badge update arriving before the bar exists can be retried by the caller. It also avoids an update that disappears without any sign.

The bounds check uses the size of indicatorViews, not that of tabInfos. Before the loop the list is cleared, so after a repeated initTabHost it holds only views from the latest pass. Each entry is stored before the tab is handed to the tab host, which matters because adding the first tab probably selects it and fires the change listener. A listener that updates that tab's badge right away should find it. If someone reorders the config's list after the build, positions would no longer line up; that is a misuse I do not try to detect.

The updates affect only the indicator. The TabInfo keeps its configured text and notify view, and a recreated screen builds its bar from the config again, so an app with a live badge count has to apply it again after recreation. I say in the Javadoc that the TabInfo is left alone, because a caller might otherwise expect getText to follow. Like any other view work, these calls belong on the main thread.

Tests should pin down the icon-only case first: build a tab without text, set a title, then check the text, the visibility, the colour and the size against a neighbour that had a title from the start. Next come clearing a title back to GONE, replacing a notify view so the holder has exactly one child, clearing it so it has none, and setting the same view twice. Finally, an unknown tag, a position equal to the tab count and a call before initTabHost should each return false, and with a repeated tag the position form should reach the second tab.

@@ -4,7 +4,8 @@
  * each tab's fragment class with its arguments and selects a starting tab. The lookups by index or
  * tag read the same list that setConfig stores, so indexes follow the order in which tabs were
  * added. initTabHost must run before setCurrentTab, setCurrentByIndex, getCurrentTabTag or
- * getCurrentTabIndex, because mTabHost is null until then.
+ * getCurrentTabIndex, because mTabHost is null until then. The title and the notify view of a tab
+ * can be changed once the tabs are built; before that such a change is refused by returning false.
  */
 package com.lorvonix.lib.ui.tabs;
 
@@ -46,6 +47,12 @@
      */
     private List<TabInfo> tabInfos = new ArrayList<>();
 
+    /**
+     * The changeable views of each tab built by initTabHost, in the same order as tabInfos. It
+     * starts empty, so updates made before initTabHost find no tab to change.
+     */
+    private final List<IndicatorViews> indicatorViews = new ArrayList<>();
+
     public TabsView(Context context) {
         super(context);
         initialization(context);
@@ -88,18 +95,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Drops the views of an earlier call, so that positions match the current tabInfos.
+        indicatorViews.clear();
+
         for (TabInfo tabInfo : tabInfos) {
             View tabIndicator = inflater.inflate(R.layout.layout_ui_common_tab_item, null);
 
             ViewGroup notifyFlagView = tabIndicator.findViewById(ResIds.tabs_notify_flag);
-            // Clears whatever the item layout placed in the holder, so only this tab's own notify
-            // view, if any, is shown.
-            notifyFlagView.removeAllViews();
-
-            if (tabInfo.getNotifyView() != null) {
-                notifyFlagView.addView(tabInfo.getNotifyView());
-            }
-
             ImageView imageView = tabIndicator.findViewById(ResIds.tabs_icon);
             TextView textView = tabIndicator.findViewById(ResIds.tabs_title);
 
@@ -108,14 +110,17 @@
             // tabs are built.
             tabInfo.setImageView(imageView);
 
-            boolean hasText = !TextUtils.isEmpty(tabInfo.getText());
-            if (hasText) {
-                textView.setText(tabInfo.getText());
-                if (null != colorStateList) {
-                    textView.setTextColor(colorStateList);
-                }
-            }
-            textView.setVisibility(hasText ? VISIBLE : GONE);
+            IndicatorViews views = new IndicatorViews(notifyFlagView, textView);
+            views.setNotifyView(tabInfo.getNotifyView());
+            views.setTitle(tabInfo.getText());
+            // Stored before addTab below, so a tab change listener can already update this tab.
+            indicatorViews.add(views);
+
+            // Applied even when the tab has no title yet, so that one set later looks the same as
+            // the titles present from the start.
+            if (null != colorStateList) {
+                textView.setTextColor(colorStateList);
+            }
 
 
             int widthOfTab = config.getNavBarHeight();
@@ -132,7 +137,8 @@
                     imageView.getLayoutParams().width = config.getNavIconHeight();
                 }
 
-                if (hasText && config.getTextSize() > 0f) {
+                // Like the colour, the size does not depend on the tab having a title yet.
+                if (config.getTextSize() > 0f) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
                 }
             }
@@ -187,16 +193,8 @@
 
     @Nullable
     public TabInfo getTabInfoByTag(String tag) {
-        if (tag != null) {
-            for (TabInfo tabInfo : tabInfos) {
-                // Tags are compared with equals, so the first tab with a matching tag wins when
-                // tags repeat.
-                if (tabInfo.getTag().equals(tag)) {
-                    return tabInfo;
-                }
-            }
-        }
-        return null;
+        int index = indexOfTag(tag);
+        return index >= 0 ? tabInfos.get(index) : null;
     }
 
     public void setCurrentTab(@NonNull String tag) {
@@ -212,6 +210,50 @@
         }
     }
 
+    /**
+     * Changes the title of a built tab. A null or empty title hides the title view. The TabInfo
+     * keeps the text it was configured with.
+     *
+     * @return false if there is no built tab with this tag, in which case nothing changes
+     */
+    public boolean setTabTitle(String tag, @Nullable CharSequence title) {
+        return setTabTitleByIndex(indexOfTag(tag), title);
+    }
+
+    /**
+     * Same as setTabTitle, but finds the tab by its position.
+     */
+    public boolean setTabTitleByIndex(int index, @Nullable CharSequence title) {
+        IndicatorViews views = findIndicator(index);
+        if (views == null) {
+            return false;
+        }
+        views.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Replaces the notify view of a built tab; null removes it. The new view must not be attached
+     * to another parent. The TabInfo keeps the notify view it was configured with.
+     *
+     * @return false if there is no built tab with this tag, in which case nothing changes
+     */
+    public boolean setTabNotifyView(String tag, @Nullable View notifyView) {
+        return setTabNotifyViewByIndex(indexOfTag(tag), notifyView);
+    }
+
+    /**
+     * Same as setTabNotifyView, but finds the tab by its position.
+     */
+    public boolean setTabNotifyViewByIndex(int index, @Nullable View notifyView) {
+        IndicatorViews views = findIndicator(index);
+        if (views == null) {
+            return false;
+        }
+        views.setNotifyView(notifyView);
+        return true;
+    }
+
     public String getCurrentTabTag() {
         return mTabHost.getCurrentTabTag();
     }
@@ -221,7 +263,14 @@
      * tab matches it. For example, with the second tab selected it returns 1.
      */
     public int getCurrentTabIndex() {
-        String tag = getCurrentTabTag();
+        return indexOfTag(getCurrentTabTag());
+    }
+
+    /**
+     * Tags are compared with equals, so the first tab with a matching tag wins when tags repeat.
+     * Returns -1 for a null or unknown tag.
+     */
+    private int indexOfTag(@Nullable String tag) {
         if (tag != null) {
             for (int i = 0; i < tabInfos.size(); i++) {
                 if (tabInfos.get(i).getTag().equals(tag)) {
@@ -231,4 +280,38 @@
         }
         return -1;
     }
+
+    @Nullable
+    private IndicatorViews findIndicator(int index) {
+        if (index >= 0 && index < indicatorViews.size()) {
+            return indicatorViews.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The parts of one tab's indicator that can change after the tab is built.
+     */
+    private static class IndicatorViews {
+        private final ViewGroup notifyHolder;
+        private final TextView titleView;
+
+        IndicatorViews(ViewGroup notifyHolder, TextView titleView) {
+            this.notifyHolder = notifyHolder;
+            this.titleView = titleView;
+        }
+
+        void setTitle(@Nullable CharSequence title) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        void setNotifyView(@Nullable View notifyView) {
+            // Clears the previous notify view, or whatever the item layout placed in the holder.
+            notifyHolder.removeAllViews();
+            if (notifyView != null) {
+                notifyHolder.addView(notifyView);
+            }
+        }
+    }
 }
